Each page of editor picks is handed to the banner exactly as the server sends it. Editors keep adding picks, so the list can shift between requests, and a reader who asks for the next batch may get items they have just seen. Screens should be able to opt in to skipping picks already shown, including those on screen before the model existed, and to opt out again. Once the pages start over, earlier picks may return. A page holding nothing but repeats should still arrive whole, never empty. Screens that don't opt in must see no difference.

On success the model parses the response into `newsLists`, adds one to `page`, sets `page` to 0 when it reaches `totalpages`, and then loops over everything it parsed to build banner items. Nothing in that stretch compares the new picks with earlier ones. The only thing carried from one load to the next here is the page number, so the model has no means of noticing a repeat.

Page numbers alone are a weak guard against repeats. If an editor puts a new pick at the top between two requests, every later item moves down one place, and the last pick of one page becomes the first pick of the next. I infer this from how a paged, hand-curated list normally behaves; I have not checked how the server orders it. The client can deal with it either way, because each pick carries a `newsID`.

Take a `totalpages` of "4", with page 1 returning picks A, B and C, and page 2 returning C, D and E because the list has moved. Under the present lines the first load delivers A, B, C and the second delivers C, D, E, so C shows twice. With skipping switched on, the first load delivers A, B, C and records their ids, and the second delivers only D and E. `page` goes from 1 to 2 to 3 in both cases, since the request sequence is not what I want to alter.

The memory belongs in the model and not in the view. The model already owns `page`, and it is the one place that knows when the pages start over. A view could filter the list it receives, but it would have to guess at the reset from outside. So I keep a set of ids next to `page`, plus a flag that stays false until a caller asks for skipping. With the flag false, `newsLists` reaches the loop untouched.

Seeding matters as much as remembering. I know that `EditorListModel` loads a page with its own `EditorModel` and passes the resulting `page` on, and that `EditorView` then builds a second `EditorModel` and copies that page into it. A set that starts empty in the second model would miss exactly the picks on screen at that moment. That is why `skipRepeats` takes the items already shown and records their ids before anything is loaded.

I type that parameter as `List<?>` and pick out the `EditorBannerItemViewModel` entries. `EditorView` casts the first entry of its banner list to that class, so the list is probably declared with a wider element type, and a strict parameter would push an unchecked cast onto the caller. The price is that entries of another class are ignored silently, which the method comment states. Each call replaces the memory instead of adding to it, so a caller who moves `page` by hand can start clean by calling again.

The order inside `onSuccess` needs care. The filter has to run before the wrap-around check, because that check is also where the memory is cleared. Continuing the example, the third load asks for page 3; afterwards `page` becomes 4, which is not below 4, so it resets to 0. That page must still be compared with pages 1 and 2, and only then may the ids be forgotten. Filtering straight after parsing gives that order without an extra local variable.

Clearing at the wrap is deliberate. If ids were kept for the life of the model, a reader who has gone through all the pages would find nearly everything treated as a repeat from then on. The existing behaviour is to start from the beginning after the last page, and starting over only makes sense if the picks may come back. The cost is that the first page of a new round may share an item with the last page of the old one, and I accept that. I also leave the comparison and the reset value of `page` exactly as they are; how the server numbers its pages is a separate question.

A list that fits on a single page falls out correctly. With `totalpages` of "1", `page` becomes 2 after the first load, the reset applies, and the ids are cleared every time, so each reload delivers the page in full. If `totalpages` is empty the reset never happens, the memory grows with the pages loaded, and later repeats continue to be skipped. That is a small set of strings, so I see no need for a bound.

The awkward case is a page on which every pick has been seen. An empty result would be the literal answer, but `EditorView` reads the first banner item without checking the size, so an empty list is risky there. Requesting the following page automatically is the other candidate, but that starts a second request from inside the first one's success callback, and the finish signal would probably reach the caller twice. Handing over the whole page is the plain choice: the reader sees some repeats, and the banner is never blanked by the filter. If the server itself sends no picks, the empty list passes through as it does today.

Picks without an id need their own rule. An empty `newsID` says nothing about identity, and storing it would make every later pick without an id look like a repeat. Such picks always count as new, and the seeding step ignores them too. Because `shownIds.add` reports whether the id is new, an id that occurs twice within one page is also delivered once when skipping is on, which fits the same purpose.

Tests should pin the default first: without opting in, overlapping pages arrive complete and in order. With skipping on, they should cover the A to E example, seeding with an item already on screen, the last page still being filtered while the next round starts fresh, a page of pure repeats arriving whole, and two picks without ids both surviving. One more should check that `allowRepeats` restores full pages. In all of them `page` should take the same values whether skipping is on or off.

@@ -4,7 +4,9 @@
  * one shared NewsListNetworkObserver. That observer's callbacks work on the same model: onSuccess
  * advances page and hands the converted items to callback, while failures and the finish signal
  * are passed on to it. Because page lives on the model, each successful load moves the next
- * loadData call one page further.
+ * loadData call one page further. After skipRepeats the model also remembers which picks were shown
+ * in the current round of pages and leaves them out of later pages; without that call every page
+ * is handed over as it was received.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.editorview;
 
@@ -30,8 +32,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorModel extends BaseModel {
 
@@ -44,11 +48,50 @@
      * resets it.
      */
     public int page = 1;
+    /**
+     * Whether picks already shown in the current round are left out; off until skipRepeats is
+     * called.
+     */
+    private boolean skippingRepeats = false;
+    /**
+     * Ids of the picks shown in the current round, which ends when onSuccess resets page. Only
+     * filled while skippingRepeats is on.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public EditorModel(String channelId, String id, BaseCallbackInterface callback) {
         this.id = id;
         this.callback = callback;
         this.channelId = channelId;
+    }
+
+    /**
+     * Leaves picks that were already shown out of the pages loaded from now on, until the pages
+     * start over. Each call replaces what was remembered before, so call it again after moving
+     * page by hand.
+     *
+     * @param shownItems the banner items on screen now, empty if there are none; entries that are
+     *                   not an EditorBannerItemViewModel are ignored
+     */
+    public void skipRepeats(List<?> shownItems) {
+        skippingRepeats = true;
+        shownIds.clear();
+        for (Object item : shownItems) {
+            if (item instanceof EditorBannerItemViewModel) {
+                String newsId = ((EditorBannerItemViewModel) item).newsId;
+                if (!TextUtils.isEmpty(newsId)) {
+                    shownIds.add(newsId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to handing over every page as received and forgets the picks remembered so far.
+     */
+    public void allowRepeats() {
+        skippingRepeats = false;
+        shownIds.clear();
     }
 
     public void loadData() {
@@ -69,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the picks not shown yet in this round, in their order, and remembers them as shown.
+     */
+    private List<News_list> withoutShownPicks(List<News_list> newsLists) {
+        List<News_list> freshNews = new ArrayList<>();
+        for (News_list news_list : newsLists) {
+            // A pick without an id cannot be recognised again, so it always counts as new.
+            if (TextUtils.isEmpty(news_list.newsID) || shownIds.add(news_list.newsID)) {
+                freshNews.add(news_list);
+            }
+        }
+        // A page of nothing but repeats is handed over whole: the banner needs at least one item.
+        return freshNews.isEmpty() ? newsLists : freshNews;
+    }
+
     public class NewsListNetworkObserver extends NetworkObserver<NewsListBean> {
         public NewsListNetworkObserver(BaseModel model) {
             super(model);
@@ -78,10 +136,16 @@
         public void onSuccess(NewsListBean data) {
             if (callback != null && data != null && data.data != null) {
                 List<News_list> newsLists = News_list.parseNewsList(data.data.value, channelId, false);
+                // Filter before the end-of-list check below, which clears shownIds.
+                if (skippingRepeats) {
+                    newsLists = withoutShownPicks(newsLists);
+                }
                 page+=1;
                 // 翻到最后一页后从头开始
                 if (!TextUtils.isEmpty(data.data.totalpages)&&page>=Integer.valueOf(data.data.totalpages)) {
                     page=0;
+                    // A new round starts, so the picks of the finished one may come again.
+                    shownIds.clear();
                 }
                 List<EditorBannerItemViewModel> viewModels = new ArrayList<>();
                 for (News_list news_list : newsLists) {
